In the direct-routing path of getNotificationIntent, the step that turns a push target such as "item://42/" into the bare item number is written out twice: once for forceSync notifications and once for ordinary ones. The two copies can drift apart. Both paths should share a single definition of that normalisation, and every notification should resolve exactly as it does today.

When direct routing is on, a non-empty target that is not a settings link goes through one of two blocks. The first is guarded by `target.contains("://") && forceSync`. The second is guarded by `target.contains("://")` alone, and it is reached only when the first did not return. Each block then runs the same seven lines: it finds the first "://", keeps the text after it, and drops one trailing slash. After that the two blocks differ. The forceSync block parses the result into an "ItemIdToLoad" extra and falls back to 0 when the text is not a number. The other block hands the mapped id to the application's navigation manager and leaves newIntent null on a bad number. Only the normalisation is duplicated. It is also the part most likely to be changed later, for example to accept a different target shape, and then one copy could be updated without the other.

I am moving the normalisation into one private static method next to getNotificationIntent. Each block calls it before it parses. I considered merging the two conditions into a single `if (target.contains("://"))` with an inner `if (forceSync)`. That would re-indent the whole forceSync block for no behavioural gain, and it would blur the early return that the existing comment relies on. I also considered moving the parse and the getItemIdForItemSubItem call into the helper. I decided against it because the two call sites handle a NumberFormatException differently: one stores 0, the other leaves the intent unset. The helper therefore returns only the stripped string, and each caller keeps its own error handling.

The helper keeps the `index != -1` check even though both callers have already tested `contains("://")`. That way it stays correct on its own, and this matches the current lines. It uses the first occurrence of "://", as today, so "a://b://7" still becomes "b://7", which then fails to parse in both paths as before. Only one trailing slash is removed, so "item://12//" still becomes "12/". Reassigning `target` in the caller is still needed, because the later parse reads the local variable. The comment above the second block ("Reached only without forceSync…") stays accurate, because the guards are unchanged.

Here are two examples. With forceSync true and target "item://42/", the current lines strip it to "42", parse 42, and put `ItemManager.getItemIdForItemSubItem(42)` under "ItemIdToLoad". With the helper, `stripTargetScheme("item://42/")` returns "42", so the extra is identical. With forceSync false and target "item://abc", both versions reduce the target to "abc", catch the NumberFormatException, and leave newIntent null.

A test should exercise getNotificationIntent with DisableIntermediatePushScreen enabled and a non-null navManager. It should check that a forceSync notification with "item://42/" carries the mapped id for 42 under "ItemIdToLoad", that "item://abc" yields 0 there, and that a non-forceSync target with a trailing slash resolves through the navigation manager exactly as before.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Reduces a push target such as "item://42/" to the bare path "42": everything up to and
+     * including the first "://" is dropped, then one trailing slash. A target without "://" keeps
+     * its text and only loses a trailing slash.
+     */
+    private static String stripTargetScheme(String target) {
+        int index = target.indexOf("://");
+        if (index != -1) {
+            target = target.substring(index + 3);
+        }
+        if (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target;
+    }
+
+    /**
      * Direct routing needs both a non-null navManager and the DisableIntermediatePushScreen app
      * domain setting set to true. Otherwise every field is packed into extras for
      * NotificationLandingActivity. In direct routing a non-empty target wins over url, and any
@@ -242,13 +258,7 @@
                     newIntent = navManager.getSettingsLinkIntent(LibraryApplication.context, target);
                 } else {
                     if (target.contains("://") && forceSync) {
-                        int index = target.indexOf("://");
-                        if (index != -1) {
-                            target = target.substring(index + 3);
-                        }
-                        if (target.endsWith("/")) {
-                            target = target.substring(0, target.length() - 1);
-                        }
+                        target = stripTargetScheme(target);
                         LibraryApplication api = ((LibraryApplication) LibraryApplication.context);
                         newIntent = new Intent(LibraryApplication.context, api.getLoadingActivityClass());
                         try {
@@ -266,13 +276,7 @@
                     // navigation manager, not to the navManager argument, and a non-number leaves
                     // newIntent null.
                     if (target.contains("://")) {
-                        int index = target.indexOf("://");
-                        if (index != -1) {
-                            target = target.substring(index + 3);
-                        }
-                        if (target.endsWith("/")) {
-                            target = target.substring(0, target.length() - 1);
-                        }
+                        target = stripTargetScheme(target);
                         int numberToLoad = 0;
                         try {
                             numberToLoad = ItemManager.getItemIdForItemSubItem(Integer.parseInt(target));
